A user who has answered the analytics question can only have the whole answer replaced. To switch one service on or off, a caller must rebuild both maps, know which one counts for that service, and work out the overall state itself; a mistake leaves stored state and choices disagreeing.

We want to change the choice for one or several services at once, leaving all others as they were, with the overall state following and observers told once. If the question has not been answered yet, it must stay unanswered. Passing no choices should do nothing. Existing calls and stored text stay the same.

The only general way to store choices today is `update`, which takes a state and a complete `AnalyticsUpdate` and writes all three values as given. `clear` is a shortcut for everything allowed and `reset` forgets the answer. Nothing stands between these for someone who only wants to turn one service off, so that caller has to fetch `current()`, alter a map, choose a state and hand everything back.

Two parts of that work are easy to get wrong. The first is the map: `isAllowed` looks in the consent map when `requiresConsent` is true and in the personal map otherwise. That rule lives inside `isAllowed` alone. The second is the state: `update` stores whatever it is handed, so ACCEPTED can sit beside a map in which a service is refused, and nothing notices.

Take a store just filled by `clear`, where both maps hold true for every service, and suppose ADJUST requires consent. A caller who puts ADJUST=false in the personal map and calls `update` gets no effect: `isAllowed` still reads ADJUST=true from the consent map. If the caller picks the right map but passes ACCEPTED again, `isAllowed` turns false while the state still claims that everything was accepted. With the new `setAllowed(AnalyticsData.ADJUST, false)`, the false goes into the consent map, the other entries stay true, and the state becomes PARTIAL as long as some other service requiring consent is still allowed.

I move the map rule into a private `allows`, which takes an `AnalyticsUpdate` and a service. `isAllowed` passes it `current()`, so it still reads afresh and still treats a missing entry as not allowed. The state calculation uses the same function on the maps about to be stored. That way reading and deriving cannot drift apart, which they could if I wrote the condition a second time.

The state rule needs some thought. ACCEPTED is clear enough: every service is allowed, which is what `clear` stores. For REJECTED, the obvious rule is that nothing at all is allowed, but I don't think it fits. The consent manager reads `current().personal` and also stores REJECTED through `update`, so a rejection probably keeps the personal choices. I therefore call it REJECTED when no service requiring consent is allowed. Starting from such a rejection, switching a consent service on gives PARTIAL, and switching it off again returns to REJECTED instead of getting stuck at PARTIAL. Anything in between is PARTIAL, including a personal service refused while some consent service remains allowed.

An unanswered question is the other delicate case. On an empty store, deriving the state from one choice would give REJECTED for a single false, or PARTIAL for a single true among several services requiring consent, and the user would look as if they had answered for all of them. So when the state is UNKNOWN it stays UNKNOWN, and only the individual choice is recorded. The write still goes through `update`, so the legitimate-interest preference is set here as well, as it is for every other update. Whether the code that decides to ask the question also looks at that preference still has to be checked.

I considered putting the derivation into `update` and ignoring its state argument, but that would change what existing callers store, so `update` keeps taking the state as given. I also want several choices to be accepted together, because a settings screen that saves three switches through three separate calls would notify observers three times and expose the intermediate states. The version taking a map does the work and the single-service one delegates to it. An empty map returns early, since otherwise it would emit for nothing and could recompute a state that somebody had stored on purpose.

The stored text needs no change. Adding entries to the previous maps replaces the value of a known service and appends an unknown one, and `write` joins them as before. An empty map becomes an empty string, which the filter on the equals sign in the reader already turns back into an empty map. The comments that list the ways of writing need to name the new one, and the enum deserves a description now that its values follow a rule.

Tests should pin down that one choice leaves every other entry in both maps untouched, and that the chosen value is what `isAllowed` then returns for both kinds of service. They should cover the way from ACCEPTED to PARTIAL and back, and the return to REJECTED with personal choices still on. They should also check that UNKNOWN survives a single choice, that several choices cause one emission on `changes`, and that an empty map causes none and writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the e-privacy analytics consent in shared preferences as a state name plus two per-service
  * maps, one for services that require consent and one for personal use. Every write goes through
- * update, clear or reset, and each emits on changes so observers can reread. The maps are stored
- * as comma-joined name=value text by write and parsed back by read.
+ * update, clear, setAllowed or reset, and each such write emits on changes so observers can reread.
+ * The maps are stored as comma-joined name=value text by write and parsed back by read.
  */
 package eprivacy
 
@@ -15,6 +15,11 @@
 import region.Region
 import region.RegionProvider
 
+/**
+ * The overall answer to the analytics question; UNKNOWN while it is still to be given. ACCEPTED
+ * stands for every service allowed, REJECTED for no service that requires consent allowed, and
+ * PARTIAL for anything between.
+ */
 enum class AnalyticsState {
     UNKNOWN,
     ACCEPTED,
@@ -46,23 +51,39 @@
 
     fun current(): AnalyticsUpdate = AnalyticsUpdate(read(CONSENT), read(PERSONAL))
 
-    /**
-     * Picks the consent map when the service requires consent, else the personal map, and reads
-     * both maps afresh on each call; a missing entry counts as not allowed.
-     */
-    fun isAllowed(data: AnalyticsData): Boolean = (if (data.requiresConsent) current().consent else current().personal)[data] == true
+    /** Reads both maps afresh on each call; a missing entry counts as not allowed. */
+    fun isAllowed(data: AnalyticsData): Boolean = allows(current(), data)
 
     fun update(state: AnalyticsState, update: AnalyticsUpdate) {
         preferences.edit().putString(STATE, state.name)
             .putString(CONSENT, write(update.consent)).putString(PERSONAL, write(update.personal)).apply()
-        // Marks the legitimate-interest preference as set alongside every update, clear included;
-        // reset leaves it as it is.
+        // Marks the legitimate-interest preference as set alongside every update, clear and
+        // setAllowed included; reset leaves it as it is.
         settings.legIntConsent().set(true)
         changed.onNext(Unit)
     }
 
     /** The GDPR consent given covers the services: each is allowed. */
     fun clear() = update(AnalyticsState.ACCEPTED, AnalyticsUpdate(analyticsList.items.associateWith { true }, analyticsList.items.associateWith { true }))
+
+    /** Changes the choice for one service and keeps all the others. */
+    fun setAllowed(data: AnalyticsData, allowed: Boolean) {
+        setAllowed(mapOf(data to allowed))
+    }
+
+    /**
+     * Changes the choices for the given services in one write and keeps all the others. The state
+     * follows the resulting maps, but an UNKNOWN state stays so. No choices, no write.
+     */
+    fun setAllowed(choices: Map<AnalyticsData, Boolean>) {
+        if (choices.isEmpty()) return
+        val previous = current()
+        val next = AnalyticsUpdate(
+            previous.consent + choices.filterKeys { it.requiresConsent },
+            previous.personal + choices.filterKeys { !it.requiresConsent }
+        )
+        update(stateAfter(next), next)
+    }
 
     /** The choice is forgotten, to be asked again. */
     fun reset() {
@@ -78,6 +99,18 @@
         preferences.getString(key, null).orEmpty().split(",").filter { it.contains("=") }
             .associate { AnalyticsData.valueOf(it.substringBefore("=")) to it.substringAfter("=").toBoolean() }
 
+    /** Picks the consent map when the service requires consent, else the personal map. */
+    private fun allows(update: AnalyticsUpdate, data: AnalyticsData): Boolean =
+        (if (data.requiresConsent) update.consent else update.personal)[data] == true
+
+    /** Personal choices may outlast a rejection, so only services requiring consent count for it. */
+    private fun stateAfter(update: AnalyticsUpdate): AnalyticsState = when {
+        state == AnalyticsState.UNKNOWN -> AnalyticsState.UNKNOWN
+        analyticsList.items.all { allows(update, it) } -> AnalyticsState.ACCEPTED
+        analyticsList.items.none { it.requiresConsent && allows(update, it) } -> AnalyticsState.REJECTED
+        else -> AnalyticsState.PARTIAL
+    }
+
     private fun write(values: Map<AnalyticsData, Boolean>) = values.entries.joinToString(",") { "${it.key.name}=${it.value}" }
 
     private companion object {
